A reply whose Content-Type header names a charset the runtime does not recognise (an unknown or oddly written name) is reported to the callback as a parse failure (code 185), even when the body is plain, valid JSON. The same header also keeps failed replies' bodies out of the debug log. Such replies should be decoded as UTF-8, the same default already used when no charset is named.

Today the body of a response is decoded in two places, and both do it the same way. They take the name that HttpHeaderParser.parseCharset pulls out of the headers, using "UTF-8" only when no charset is named, and pass it straight to the String constructor. In parseNetworkResponse an unsupported name throws UnsupportedEncodingException. That is caught and turned into Response.error(new ParseError(e)), so the error listener reports 185 through mapVolleyError. In mapVolleyError itself the same exception falls into the empty catch (Exception e), and the status, size and body of the failed reply are never logged. The existing comment there promises a fallback to UTF-8, but that only covers a missing charset, not a bad one.

Take a 200 reply with "Content-Type: application/json; charset=x-unknown" and the body {"code":100}. At present parseCharset yields "x-unknown", the String constructor rejects it, and the caller gets code 185 although the bytes are valid UTF-8 JSON. With the fix the unsupported name is noted in the debug log, the bytes are decoded as UTF-8, the JSONObject parses, and HttpResponse.parseResult receives 200 and that object. A quoted value such as charset="UTF-8" probably behaves the same way, since the quotes likely stay in the name parseCharset returns. For a 500 reply with the same header the result stays 186, but its body now reaches the log instead of being silently dropped.

I put the decoding in one private static helper on the outer class, so that the error path and the success path cannot drift apart. mapVolleyError is static and JsonRequest is a static nested class, so both can call it. The helper tries the header's charset first and retries with "UTF-8" only on UnsupportedEncodingException. A supported charset such as ISO-8859-1 is still honoured exactly as before. I could have guessed at a cleaned-up name, for example by stripping quotes, but that would guess at intent. Falling back to the default the code already uses when no charset is named is the narrower change.

The retry uses the charset-name constructor, which still declares UnsupportedEncodingException, so the helper declares it too. This keeps the catch in parseNetworkResponse valid and needs no new import. In practice that branch is now reached only if UTF-8 itself were unavailable. I reword its comment so it no longer claims that a bad charset ends up as 185, and I update the comment in mapVolleyError the same way. Malformed JSON still becomes ParseError and code 185, and the HEAD shortcut, the logging and the recorded statusCode stay as they are.

A test should feed parseNetworkResponse a NetworkResponse whose headers name an unknown charset and whose data is UTF-8 JSON, and assert a successful Response carrying the parsed object. A second case with an ISO-8859-1 header and a non-ASCII byte should check that a supported charset is still used rather than UTF-8. A third case with invalid JSON should still give a ParseError.

@@ -41,6 +41,21 @@
         VolleyHelper.requestQueue.add(new JsonRequest<>(request, resultClass, callback));
     }
 
+    /**
+     * Decodes a response body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none. A charset this runtime does not support also falls back to UTF-8, so an
+     * odd header does not make an otherwise readable body fail to decode.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Logger.debug("Unsupported charset %s, decoding body as UTF-8", charset);
+            return new String(response.data, "UTF-8");
+        }
+    }
+
     static AlResult<?> mapVolleyError(VolleyError error) {
         error.printStackTrace();
 
@@ -49,9 +64,9 @@
         if (error.networkResponse != null) {
             try {
                 NetworkResponse response = error.networkResponse;
-                // Decodes using the charset named in the Content-Type header, falling back to
-                // UTF-8.
-                String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                // Decodes the same way as successful responses, so an unsupported charset does not
+                // keep the body out of the log.
+                String body = decodeBody(response);
                 Logger.debug("\nVolleyError: %s, \n\tContent-length: %s \n\tNetworkTime(ms): %s \n\tHeaders:%s \n\tBody: %s",
                         response.statusCode, body.length(), error.getNetworkTimeMs(), response.headers, body);
             } catch (Exception e) {
@@ -141,15 +156,16 @@
                 if (request.getMethodValue() == Method.HEAD) {
                     body = "{}";
                 } else {
-                    body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+                    body = decodeBody(response);
                 }
                 Logger.debug("\nResponse: %s, \n\tContent-length: %s \n\tHeaders:%s \n\tBody: %s", response.statusCode,
                         body.length(), response.headers, body);
                 statusCode = response.statusCode;
                 return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
-                // Both decoding failures become a ParseError, which the error listener maps to
-                // code 185.
+                // decodeBody already falls back to UTF-8 for an unsupported charset, so this is left
+                // only for UTF-8 itself failing. It and malformed JSON both become a ParseError,
+                // which the error listener maps to code 185.
                 return Response.error(new ParseError(e));
             } catch (JSONException je) {
                 return Response.error(new ParseError(je));
